The options sheet opened by the clips engagement footer callback always hides the same four entries: SeeLess, SeeMore, PinToProfile and UnpinFromProfile. A caller has no way to choose differently. For example, a screen where pinning makes sense cannot offer PinToProfile or UnpinFromProfile, and a caller cannot hide some further entry either.

Callers building this callback should be able to say which menu options are left out of the sheet. Existing callers that say nothing must get exactly the same sheet as today, and the other callback types must not change.

Type 18 of this lambda builds and shows an options sheet anchored to the view passed as p2. It first stores the action p1 in the token held in first. It then picks a base option list from the action kind: ErrorAction gets hiddenOptions, ErrorAction2 gets moreOptions and ErrorAction3 gets allOptions. Each list is filtered through a fixed condition that drops SeeLess, SeeMore, PinToProfile and UnpinFromProfile. The comment says feed-ranking and pinning entries are not offered in this sheet. The exclusion set lives in the if condition and nowhere else, so no caller can change it.

The reason is structural. This class carries exactly two captured objects, first and second, and type 18 already uses both. The token goes in first and the ClipsEngagementFooterSpec goes in second. There is no slot left for a per-caller choice, so the choice was hard-coded in invoke.

What I want is an optional third captured value that type 18 reads as the collection of options to leave out. Null means the current behaviour. The ClipsEngagementFooterSpec caller creates the callback with the three-argument constructor, passing the type, its state token and itself. That must keep compiling and keep producing the same sheet, so the default must reproduce the four-entry exclusion exactly.

I considered putting the choice on ClipsEngagementFooterSpec itself and reading it from second inside case 18. That would tie the option to one host class, though, and the sheet logic that needs it lives here. A boolean to allow pinning entries was also possible, but it only covers one case: it could not hide an extra entry or let a caller keep SeeMore. A collection of options to exclude covers both directions with one value. It also matches the existing condition, which is itself an exclusion test.

So the class gets a public final field, extra, next to first and second. A four-argument constructor (type, first, second, extra) does the real assignment. The existing three-argument constructor keeps its signature and delegates to it with null. The old constructor assigned the fields directly; it now routes through the new one, and the stored values are identical. The token constructor used by types 14, 15 and 17 has an early return in one branch. So it assigns extra to null before the if, which gives the final field exactly one assignment on every path.

The filtering condition moves into a small private static helper, isExcludedOption, that takes the option and the extra value. When extra is null, the helper returns true for exactly the four options the old condition rejected. It uses the same identity comparisons, so the default path behaves exactly as before. When extra is non-null, it casts it to Collection and returns whether the collection contains the option. Keeping the default inside the helper, rather than in a static list, avoids touching MenuOption when the class initialises. Every other type of this lambda would never need that.

For values, take a base list that holds SeeMore, PinToProfile and some other entry. Under the present lines, and under the new lines with extra null, filtered keeps only the other entry, because both SeeMore and PinToProfile are rejected. With extra set to a collection holding only SeeMore, the helper rejects SeeMore alone. The sheet then shows PinToProfile and the other entry, in base-list order, since the loop still walks baseOptions in order and appends survivors. With an empty collection, nothing is excluded and the sheet shows the whole base list.

The membership test uses contains, which compares with equals. MenuOption values are compared by identity in the current condition and are probably enum constants, so equals and identity agree. A collection holding the same constants gives the same answer as the old comparisons would for those entries.

If a caller passes a non-null extra that is not a Collection, the cast inside the helper fails with a ClassCastException the first time an option is tested. This matches the class header: every cast in invoke is unchecked, and callers must pair each type with the expected objects. I am not adding a check in the constructor. No other type reads extra, and a type-specific check there would sit oddly in a constructor that serves every type. If the base list is empty the helper is never called, so a wrong extra goes unnoticed in that case. That is the same as any other mistyped capture that a branch never touches.

The ErrorAction4 path is untouched. It still maps to the empty list without going through the filter, so the sheet shows no items whatever extra holds. Any other action kind still throws before a sheet is created. The option-to-item loop, the dismiss listener on the dispatcher built from the token, and the show call on the anchor all stay as they are. So does the order in which the token is set before the sheet is built.

Three comments have to move with the code. The class header needs a sentence saying that an optional extra value exists and that only type 18 reads it. Otherwise it reads as if first and second were the whole captured state. The comment above the filter loop currently says feed-ranking and pinning entries are not offered in this sheet. That becomes false once a caller can supply its own collection, so it now says they are left out by default. The constructor documentation gains a note that the three-argument form leaves extra null.

The new helper uses java.util.Collection, which the file does not import yet. So the import list gains Collection next to ArrayList and the other java.util imports. Nothing else needs a new import: MenuOption is already referenced in the same way inside invoke, and the helper only compares against its constants.

A test should pin down four things. First, a type 18 callback built with the three-argument constructor gives exactly the old filtered list for each of the three base lists. Second, passing a collection that contains only SeeMore keeps PinToProfile and UnpinFromProfile wherever the base list has them. Third, an empty collection keeps every base option in the original order. Fourth, ErrorAction4 still yields a sheet with no items regardless of extra. For the other types, it is worth checking that the token constructor still stores token in second and otherToken in first for type 15, and the other way round for type 14. That confirms the extra assignment did not disturb the branch.

@@ -5,7 +5,9 @@
  * composer and changed-flags and either run their group or skip it. One is a subcompose measure
  * policy that lays out tabs of equal width. The rest are plain callbacks that update tokens,
  * views, the clipboard, menus or a drawable cache. Callers must pair each type with first and
- * second objects of the expected classes, since every cast in invoke is unchecked.
+ * second objects of the expected classes, since every cast in invoke is unchecked. An optional
+ * third value, extra, is null unless the four-argument constructor supplies it; only type 18
+ * reads it, as the collection of menu options to leave out of its options sheet.
  */
 package app.core;
 
@@ -30,6 +32,7 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,16 +52,30 @@
     public final int type;
     public final Object second;
     public final Object first;
+    /**
+     * Optional third captured value. Only type 18 reads it: null keeps the default set of
+     * excluded sheet options, and a Collection of menu options replaces that set.
+     */
+    public final Object extra;
 
     /**
      * Stores the captured values unchanged; which object a type expects in first and which in
-     * second is fixed only by the casts in invoke.
+     * second is fixed only by the casts in invoke. extra is left null.
      */
     public ComposeLambda16(int type, Object first, Object second) {
+        this(type, first, second, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also stores extra. For type 18, extra is the
+     * collection of menu options to leave out of the sheet; any other type ignores it.
+     */
+    public ComposeLambda16(int type, Object first, Object second, Object extra) {
         super(2);
         this.type = type;
         this.second = second;
         this.first = first;
+        this.extra = extra;
     }
 
     /**
@@ -68,6 +85,7 @@
     public ComposeLambda16(ContactSessionToken token, ContactSessionToken otherToken, int type) {
         super(2);
         this.type = type;
+        this.extra = null;
         // Type 14 stores the two tokens the other way round.
         if (type != 14) {
             this.second = token;
@@ -539,12 +557,13 @@
                     } else {
                         baseOptions = MenuOptionsKt.allOptions;
                     }
-                    // Feed-ranking and pinning entries are not offered in this sheet.
+                    // Feed-ranking and pinning entries are left out by default; a caller that
+                    // supplies its own collection of options in extra decides instead which
+                    // entries are left out. Survivors keep their base-list order.
                     ArrayList filtered = CollectionUtils.newArrayList();
                     options = filtered;
                     for (Object option : baseOptions) {
-                        if (option != MenuOption.SeeLess && option != MenuOption.SeeMore && option != MenuOption.PinToProfile
-                                && option != MenuOption.UnpinFromProfile) {
+                        if (!isExcludedOption(option, this.extra)) {
                             filtered.add(option);
                         }
                     }
@@ -629,4 +648,18 @@
         // Every branch that ends with break returns UnitValue.DEFAULT.
         return UnitValue.DEFAULT;
     }
+
+    /**
+     * Returns whether a type 18 sheet option is left out. With excluded null, SeeLess, SeeMore,
+     * PinToProfile and UnpinFromProfile are left out; otherwise excluded is cast to a Collection
+     * and exactly the options it contains are left out, so an empty collection keeps every base
+     * option.
+     */
+    private static boolean isExcludedOption(Object option, Object excluded) {
+        if (excluded != null) {
+            return ((Collection) excluded).contains(option);
+        }
+        return option == MenuOption.SeeLess || option == MenuOption.SeeMore || option == MenuOption.PinToProfile
+                || option == MenuOption.UnpinFromProfile;
+    }
 }
